Trimming the top tags in TrendingTask is hard to follow: an unexplained tag id and count sit inline, "no limit" is expressed as a huge number, and surplus tags are dropped one at a time. Make the rule readable at a glance, with unchanged results.

The background load picks a limit with a ternary: 10 when m_tag.id is -1021, and Integer.MAX_VALUE for any other tag. It then fetches the tags and runs a while loop that removes the last element until the size fits. So the rule "one tag gets a short list" has to be pieced together from two bare numbers, a sentinel that really means "no limit", and a loop that does what a single range removal says directly. The comment above has to explain all of it, which suggests the code is not carrying its own meaning.

I want the id and the count to be named constants at the top of the class, and the trim to be one conditional that clears the tail through subList. I name the constants only for what these lines show, a tag whose list is limited, because I don't know what -1021 stands for beyond that. Copying the first ten tags into a new ArrayList would also work, but clearing the sublist keeps working on the same list object, as the loop does, and publishProgress still receives an ArrayList. The 8 passed to getTopTags is a separate argument whose meaning I would have to check, so it stays as it is.

With id -1021 and 15 returned tags, the loop removes five from the end and leaves the first 10; clearing the range from 10 to 15 leaves the same 10 in the same order. With any other id, all 15 are published both ways. With id -1021 and exactly 10 tags, or fewer, neither version removes anything, since both compare with a strict greater-than.

Two details keep failures where they are today. The id is still read before the request, and the size is tested before the flag, so a null result still throws here for every tag instead of reaching publishProgress. FlowActivity only constructs the task and calls touch, recycle, destroy and reset, so nothing changes for it. A test should pin 9, 10, 11 and 15 tags for the limited id, plus 15 for another id.

@@ -23,6 +23,16 @@
 
 public class TrendingTask extends BaseTask<ArrayList<Tag>>
 {
+
+	/**
+	 * Id of the one tag whose list of top tags is kept short.
+	 */
+	private static final int	LIMITED_TAG_ID		= -1021;
+
+	/**
+	 * How many top tags are kept for that tag; any other tag keeps them all.
+	 */
+	private static final int	LIMITED_TAG_COUNT	= 10;
 
 	private TrendingAdapter	m_adapter;
 
@@ -142,13 +152,11 @@
 		try
 		{
 
-			// For the tag with id -1021, 15 returned tags are trimmed from the end down to 10; for
-			// any other tag, Integer.MAX_VALUE keeps them all.
-			int limit = m_tag.id == -1021 ? 10 : Integer.MAX_VALUE;
+			boolean limited = m_tag.id == LIMITED_TAG_ID;
 
 			ArrayList<Tag> tags = API.getTopTags(getContext(), 8);
-			while (tags.size() > limit)
-				tags.remove(tags.size() - 1);
+			if (tags.size() > LIMITED_TAG_COUNT && limited)
+				tags.subList(LIMITED_TAG_COUNT, tags.size()).clear();
 
 			publishProgress(tags);
 		}
